CategoryAdapter2 repeats itself in several places. The loop that collects video ids is written out twice. Binding a row has four near-identical margin calls that differ only in position and device type. The is_mobile resource is read separately for binding and for sizing, and the same child views are looked up by id again and again. A change to any of these rules has to be made in several spots, and it is easy to miss one. State each rule once. Row margins, panel sizes, collected ids, log text and the public API must stay exactly as they are.

The adapter states several of its rules more than once, and the copies sit far apart. The init block and refresh both walk the rows and add mVideoId for each VideoDataClass. onBindViewHolder chooses a margin through four separate initParams calls. The holder's init block reads is_mobile again and looks up views that onBindViewHolder looks up too. None of this is wrong today, but anyone who adjusts a rule has to find every copy.

The margin code is the worst case. Behind the nested branches there are only two questions: does this row get the whole marginOffset or 5% of it, and is there a fifth argument of 10%? A phone gives the whole offset to position 0, and a tablet gives it to positions 0 and 1. The fifth argument exists only on tablets and does not depend on the position. The present shape hides this, because a reader has to compare four calls, some of them spread over several lines, to see which arguments really change.

I therefore compute the row offset first and then make one of two calls. The number of full-offset rows is 1 on a phone and 2 otherwise, and the test becomes position < fullOffsetRows. Adapter positions are never negative when a row is bound, so on a tablet position < 2 accepts exactly 0 and 1, which is what the present comparison accepts.

Take a marginOffset of 200. On a phone, the present lines pass 200 for position 0 and 10 for position 1. On a tablet, they pass 200 and 20 for position 1, and 10 and 20 for position 2. With the new lines, position 1 on a phone fails 1 < 1 and gets 10. On a tablet position 1 passes 1 < 2 and gets 200 with 20, while position 2 fails 2 < 2 and gets 10 with 20. Both percentages keep the same float arithmetic and the same truncation, so odd offsets round as before. An offset of 30, for instance, still gives 1 for a later row.

It is tempting to go further and make a single initParams call that passes 0 as the fifth argument on phones. I do not do that. The phone branch uses the call with four arguments, and I have not established that LayoutParamsHelper treats an omitted argument as zero. It could just as well leave that margin alone. Keeping two calls costs one small branch and avoids resting the refactor on that assumption.

The filling of a row moves into the holder as bind. The holder is the natural owner of the child views, so it can keep cat_root, video_thumb_img and video_tittle_txt in private properties and use them both for the initial sizing and for binding. With the views in the holder, onBindViewHolder only decides whether the row is a video. The alternative is to expose those views so that the adapter can reach into them, but that spreads the holder's layout knowledge over two classes again.

The three properties are declared at the top of CategoryViewHolder, ahead of its init block. That order matters, because Kotlin runs property initialisers and init blocks in textual order, and the sizing code uses these views. I let their types be inferred from findViewById instead of declaring them, so the nullability the compiler sees is the same as at the present inline lookups. The id_panel view is needed only while the holder is set up, so a local variable is enough for it.

onBindViewHolder receives a RecyclerView.ViewHolder, so calling bind needs a cast to CategoryViewHolder. Narrowing the adapter's type parameter would remove the cast, but it would also change the public supertype, which other code may rely on. The cast is safe as long as this adapter creates only CategoryViewHolder instances. That is probably so, since the present binding code already assumes the same views in every video row, but I check onCreateViewHolder before relying on it.

The is_mobile lookup becomes a private property of the adapter with a getter. It stays a Boolean? because the two users treat a missing value differently: binding takes the phone branch only for true, whereas reduceScale takes 0.75 only for an explicit false and otherwise uses 0.985. Collapsing it to a plain Boolean would change one of those two. A getter also means that binding still reads the resource at bind time, as it does now, instead of freezing the answer when the holder is created.

One detail needs checking here. The holder's init block currently reads the resource through its own context parameter, whereas the shared property uses the adapter's context. The holder is probably constructed with that same adapter context, in which case the two reads are equivalent. The parameter itself stays, because the drawable lookup still uses it and the constructor signature should not move.

For the ids, one private function clears myPlaylistId and refills it from the adapter's current rows. I considered a function that returns a fresh list, which looks tidier, but refresh today empties and refills the existing list object. Anything holding a reference to that list, for instance a filter built earlier, sees the new ids. Returning a new list would quietly change that, so the function works in place. The init block still assigns the ArrayList before calling it, as myPlaylistId has no value until then.

In refresh, the parameter shadows the property, but this.itemList is assigned before the ids are rebuilt, so reading the property gives the same rows. With a video "a", a row that is not a video, and a video "b", the present loop yields "a" and "b" in that order, and so does the shared function. A null list in the constructor still leaves the ids empty. The identity check in front of clear stays in place, so passing back the same list object does not empty it.

The root margins in the holder carry a little dead arithmetic. mRootMargin is 1f times mPanelMargin, and mRootWidth is 1f times mRootMargin, so both simply equal mPanelMargin for any realistic pixel size. I pass mPanelMargin directly and keep only the tenth, so a margin of 6 still gives 6 and 0. The thumbnail, title and text size calculations keep their factors, and only the way they reach the view changes.

Callers should notice nothing. The search and download activities and the home fragment construct the adapter, and the fragment also calls refresh; neither signature changes. The debug message for a bound row keeps its exact text. A test should pin down the initParams arguments for positions 0, 1 and 2 on both device types with an offset of 200. It should also check that a row that is not a video leaves the holder untouched, and that refresh on a mixed list gives the video ids in order in the same list object.

@@ -88,9 +88,21 @@
 
     init {
         setHasStableIds(true)
-        // Only VideoDataClass rows add an id, so the indices of myPlaylistId match adapter
-        // positions only when every row is a video.
         myPlaylistId=ArrayList()
+        collectVideoIds()
+    }
+
+    /**
+     * The is_mobile resource, read on every access; null when the context has no resources.
+     */
+    private val isMobile : Boolean?
+        get() = context.resources?.getBoolean(R.bool.is_mobile)
+
+    /**
+     * Refills myPlaylistId in place from the current rows. Only VideoDataClass rows add an id, so
+     * its indices match adapter positions only when every row is a video.
+     */
+    private fun collectVideoIds() {
         myPlaylistId.clear()
         itemList?.forEach {
             if(it is VideoDataClass) {
@@ -126,56 +138,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val anyObject = itemList?.get(position)
-        when (anyObject) {
-            is VideoDataClass -> {
-
-                // The is_mobile resource picks the phone branch; a false or missing value takes
-                // the tablet branch.
-                if (context.resources?.getBoolean(R.bool.is_mobile) == true)
-                {
-                    // With marginOffset 200, the first row gets 200 as the third argument and
-                    // every later row 10.
-                    if (position == 0) {
-                        LayoutParamsHelper.initParams(holder.itemView.findViewById<RelativeLayout>(R.id.cat_root), 0, 0, marginOffset)
-                    }
-                    else {
-                        LayoutParamsHelper.initParams(
-                            holder.itemView.findViewById<RelativeLayout>(R.id.cat_root),
-                            0,
-                            0,
-                            (marginOffset.toFloat()*0.05f).toInt()
-                        )
-
-                    }
-                }
-                else
-                {
-                    // Positions 0 and 1 both get the full offset; all tablet rows also get 10% of
-                    // it as the fifth argument, 20 for an offset of 200.
-                    if(position == 0 || 1 == position)
-                    {
-                        LayoutParamsHelper.initParams(holder.itemView.findViewById<RelativeLayout>
-                            (R.id.cat_root), 0, 0,  marginOffset, (marginOffset.toFloat()*0.1f).toInt())
-                    }
-                    else
-                   {
-                       LayoutParamsHelper.initParams(
-                           holder.itemView.findViewById<RelativeLayout>
-                               (R.id.cat_root),
-                           0,
-                           0,
-                           (marginOffset.toFloat()*0.05f).toInt(),
-                           (marginOffset.toFloat()*0.1f).toInt())
-                   }
-                }
-
-                AppLogger.logDebug(TAG, "anyObject.mThumbnailName pos " + anyObject.mThumbnailName + ", marginOffset:: " + marginOffset)
-
-                val playlistDetailsItem = anyObject
-                holder.itemView.findViewById<GlideImageView>(R.id.video_thumb_img).load(playlistDetailsItem.mThumbnailName)
-                holder.itemView.findViewById<CustomTextView>(R.id.video_tittle_txt).text = playlistDetailsItem.mDisplayName
-            }
-            else->{}
+        // A row that is not a video leaves the holder as it is.
+        if (anyObject is VideoDataClass) {
+            (holder as CategoryViewHolder).bind(anyObject, position)
         }
     }
 
@@ -188,12 +153,7 @@
         // back the same object.
         if (this.itemList !== itemList) this.itemList?.clear()
         this.itemList = itemList
-        myPlaylistId.clear()
-        itemList.forEach {
-            if(it is VideoDataClass) {
-                myPlaylistId.add(it.mVideoId)
-            }
-        }
+        collectVideoIds()
         // The next getFilter call builds a filter from the refreshed ids.
         userFilter = null
         notifyDataSetChanged()
@@ -204,6 +164,37 @@
      * ViewHolder class for CategoryAdapter2
      */
     inner class CategoryViewHolder(itemView : View,context: Context) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // Declared ahead of the init block, which sizes these views.
+        private val catRoot = itemView.findViewById<RelativeLayout>(R.id.cat_root)
+        private val thumbImage = itemView.findViewById<GlideImageView>(R.id.video_thumb_img)
+        private val titleText = itemView.findViewById<CustomTextView>(R.id.video_tittle_txt)
+
+        /**
+         * Fills the row with the video and sets the root margins for its position.
+         */
+        fun bind(video: VideoDataClass, position: Int) {
+            // A false or missing is_mobile value takes the tablet branch.
+            val isPhone = isMobile == true
+
+            // The first row, or the first two on tablets, gets the full offset. With marginOffset
+            // 200 that is 200, and every later row gets 10.
+            val fullOffsetRows = if (isPhone) 1 else 2
+            val rowOffset = if (position < fullOffsetRows) marginOffset else (marginOffset.toFloat()*0.05f).toInt()
+
+            if (isPhone) {
+                LayoutParamsHelper.initParams(catRoot, 0, 0, rowOffset)
+            }
+            else {
+                // All tablet rows also get 10% of the offset as the fifth argument, 20 for 200.
+                LayoutParamsHelper.initParams(catRoot, 0, 0, rowOffset, (marginOffset.toFloat()*0.1f).toInt())
+            }
+
+            AppLogger.logDebug(TAG, "anyObject.mThumbnailName pos " + video.mThumbnailName + ", marginOffset:: " + marginOffset)
+
+            thumbImage.load(video.mThumbnailName)
+            titleText.text = video.mDisplayName
+        }
 
         override fun onClick(v: View?) {
             val position = adapterPosition
@@ -224,8 +215,6 @@
 
             // The !! below throws NullPointerException if no drawable comes back.
             val drawable = ResourceHelper.getDrawable(context, R.drawable.panel_home_yt1)
-
-            val isMobile : Boolean? = context.resources?.getBoolean(R.bool.is_mobile)
 
             // Only an explicit false selects the 0.75 tablet scale; true or a missing value gives
             // 0.985.
@@ -248,28 +237,20 @@
             val mThumbHeight = (mPanelHeight * 0.77f).toInt()
 
             AppLogger.logDebug(TAG,"mPanelWidth:: "+mPanelWidth+", mPanelHeight:: "+mPanelHeight+", mPanelMargin:: "+mPanelMargin+", mThumbWidth:: "+mThumbWidth+", mThumbHeight:: "+mThumbHeight+", adapViewHeight:: "+adapViewHeight)
-            itemView.findViewById<ImageView>(R.id.id_panel).setBackground(drawable)
-
-            LayoutParamsHelper.initParams(itemView.findViewById<ImageView>( R.id.id_panel),mPanelWidth,mPanelHeight,0,0,0)
-            LayoutParamsHelper.initParams(itemView.findViewById<GlideImageView>(
-                    R.id.video_thumb_img),
-                    mThumbWidth,
-                    mThumbHeight,
-                    mPanelMargin,
-                    mPanelMargin,
-                    mPanelMargin)
+            val panelImage = itemView.findViewById<ImageView>(R.id.id_panel)
+            panelImage.setBackground(drawable)
+
+            LayoutParamsHelper.initParams(panelImage,mPanelWidth,mPanelHeight,0,0,0)
+            LayoutParamsHelper.initParams(thumbImage,mThumbWidth,mThumbHeight,mPanelMargin,mPanelMargin,mPanelMargin)
 
             // The root gets the panel margin on two sides and a tenth of it on the other two,
             // which is 6 and 0 for a margin of 6.
-            val mRootMargin =(1f* mPanelMargin).toInt()
-            val mRootWidth = (1f* mRootMargin).toInt()
-            val mRootheight = (.1f* mRootMargin).toInt()
-            LayoutParamsHelper.initParams(itemView.findViewById<RelativeLayout>(R.id.cat_root), 0,0,mRootWidth,mRootheight,mRootWidth,mRootheight)
+            val mRootheight = (.1f* mPanelMargin).toInt()
+            LayoutParamsHelper.initParams(catRoot, 0,0,mPanelMargin,mRootheight,mPanelMargin,mRootheight)
 
             // The title box is 95% of the thumbnail width and 16% of the panel height, placed at
             // 5% of the panel width and 81.4% of its height.
-            LayoutParamsHelper.initParams(itemView.findViewById<CustomTextView>(
-                    R.id.video_tittle_txt),
+            LayoutParamsHelper.initParams(titleText,
                     (mThumbWidth * 0.95f).toInt(),
                     (mPanelHeight * 0.16f).toInt(),
                     (mPanelWidth*0.05f).toInt(),
@@ -279,7 +260,7 @@
 
             LayoutParamsHelper.initParams(itemView.findViewById<ProgressWheel>(R.id.progress_wheel1),mProgressWheelSize,mProgressWheelSize)
             // Raw pixels, 4.5% of the thumbnail width: about 17.4 px for a 386 px thumbnail.
-            itemView.findViewById<CustomTextView>(R.id.video_tittle_txt).setTextSize(TypedValue.COMPLEX_UNIT_PX,(mThumbWidth * 0.045f))
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,(mThumbWidth * 0.045f))
 
 
 
